The six spawn-egg registrations in the item list each repeat the same construction: a register call, a lambda, a new ForgeSpawnEggItem and a fresh default Item.Properties, spread over two lines. Only the name, the entity handle and the two colors actually differ. The repetition hides the parts that matter, and a new egg copied from an old one can easily drift, for example by getting non-default properties by accident. Each spawn egg should take a single line that states just its name, entity and colors. Item ids, colors and registration order must stay exactly as they are.

Every spawn egg in this class is built the same way. BOOBOU_SPAWN_EGG, BOULOU_SPAWN_EGG, RUTAPAKA_SPAWN_EGG, GOLEM_SPAWN_EGG, LUCOLDO_SPAWN_EGG and PINNO_PINNO_SPAWN_EGG all call REGISTRY.register with a literal name and a supplier lambda. That lambda builds a ForgeSpawnEggItem from a NewOreModEntities handle, two packed color ints and a new Item.Properties(). Each one wraps onto a second line. Across the six eggs, the only parts that vary are the name string, the entity field and the two ints.

The class already has a precedent for this. Block items go through the private block() helper, so a field like GREEN_APPLE_LOG reads as one short call. Spawn eggs have no equivalent helper. They are the noisiest entries in the list, even though they carry the least information per entry. A private helper that takes the name, the entity supplier and the two colors, and returns the RegistryObject<Item>, makes each egg one line and puts the construction in one place.

The main design question is whether the helper should also work out the name from the entity's id, the way block() uses block.getId().m_135815_(). That would remove the name string too. But it would only be correct if every entity's id path, followed by "_spawn_egg", exactly equals the literal used today. That is probably true for names like "boobou_spawn_egg", but I have not checked it for all six. PINNO_PINNO in particular would have to be registered as "pinno_pinno". If any id differs, the item id changes, and saved worlds and inventories refer to items by id. So I keep the explicit name as the first parameter. The duplication that goes away is the construction, not the identity of the item.

The helper's parameter type has to match what ForgeSpawnEggItem accepts, which is Supplier<? extends EntityType<? extends Mob>>. The entity fields are RegistryObjects, and RegistryObject implements Supplier. A handle like NewOreModEntities.BOOBOU, probably a RegistryObject<EntityType<SomeEntity>> where the entity extends Mob, is assignable to that wildcard type. The current code passes these handles straight into the same constructor and compiles, so whatever they are, they already satisfy that bound. Declaring the parameter as the exact wildcard type, rather than as RegistryObject<EntityType<?>>, means no caller needs a cast and any existing handle works.

Laziness has to be preserved. Today, the entity handle is captured by the lambda, and the ForgeSpawnEggItem is only built when the item register fires. In the helper, the handle is passed in as a plain argument, and the lambda still captures it. So nothing is constructed while the class initializes. The only work done eagerly is REGISTRY.register with the name, which is exactly what happens now. No entity type is resolved at class-init time either, because the supplier is handed to ForgeSpawnEggItem unresolved, just as before.

Registration order also stays the same. Each field still calls REGISTRY.register once, at the same position in the static initializer, so the deferred register receives its entries in the same sequence. Something elsewhere depends on that sequence: a test asserts that NewOreModItems.GREEN_APPLE_LOG.get() sits at index 13 of an item list. That field is untouched, and nothing before it changes position. The first two eggs in source order, BOOBOU and BOULOU, are declared after GREEN_APPLE_TREESAPLINGS, so they do not affect that index either way.

The helper reads REGISTRY, so it has the same initialization constraint that the REGISTRY javadoc describes for block(). A static method called during the field initializers sees REGISTRY as already assigned, because REGISTRY is the first field. Putting the helper method's declaration at the bottom of the class is fine, since method placement does not matter, only field order does. I place it next to block(), after the last field, so both helpers sit together.

Two imports are needed for the parameter type: net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. java.util.function.Supplier is also needed. The first two belong to the Minecraft library the file already imports from. Supplier is from the standard library. I keep the existing grouping, with the item imports ahead of the Minecraft imports and the java import set apart at the end.

Here is a concrete case. Today, BOOBOU_SPAWN_EGG registers "boobou_spawn_egg" with a supplier that returns new ForgeSpawnEggItem(NewOreModEntities.BOOBOU, -10027162, -10027009, new Item.Properties()). After the change, the field reads spawnEgg("boobou_spawn_egg", NewOreModEntities.BOOBOU, -10027162, -10027009). It registers the same name, and its supplier builds a ForgeSpawnEggItem with those same four constructor arguments. The item is new_ore:boobou_spawn_egg in both cases.

LUCOLDO is another case. It currently registers "lucoldo_spawn_egg" with background -1 and highlight -65536. Under the helper, it passes the name, NewOreModEntities.LUCOLDO, -1 and -65536, and gets the same egg. The color argument order is a small edge case. The helper's parameters are named backgroundColor and highlightColor in the order the constructor expects, and every call keeps the ints in the order they appear today. So no colors get swapped.

Some comments need updating. The javadoc above BOOBOU_SPAWN_EGG explains the lambda-based construction and says the properties are left at their defaults. That explanation moves to the helper's javadoc, and the field comment shrinks to a pointer saying that eggs go through the helper. The RUTAPAKA comment says only the entity handle and the two color ints differ from the other eggs. That remains true of the one-line call, so it stays. The PINNO_PINNO comment is about get() throwing before registration, which is still accurate.

Callers see no difference. NewOreModTabs calls BOOBOU_SPAWN_EGG.get(), BOULOU_SPAWN_EGG.get(), GOLEM_SPAWN_EGG.get() and LUCOLDO_SPAWN_EGG.get(), and those fields keep their names, their public static final modifiers and their RegistryObject<Item> type. The helper is private, so it adds nothing to the class's public surface.

A test should check that each egg field resolves to a ForgeSpawnEggItem and that its registry name is unchanged, for example new_ore:pinno_pinno_spawn_egg. It should also check that the colors are still the same, which the item's getColor(0) and getColor(1) would report as the background and highlight values. If the existing test fixes the item order by index, it should keep passing unchanged, which confirms that the sequence of registrations did not move.

I am leaving the armor sets and the plain item registrations alone. The four armor pieces per set return four separate handles, and a helper could not hand them back as individual named fields without inventing a holder type. Plain items already take just one line each. The spawn eggs are the one group where the same multi-line shape repeats verbatim.

@@ -33,6 +33,8 @@
 import net.mcreator.newore.item.VariumPickaxeItem;
 import net.mcreator.newore.item.VariumShovelItem;
 import net.mcreator.newore.item.VariumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +42,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class NewOreModItems {
 	/**
@@ -82,14 +86,12 @@
 	public static final RegistryObject<Item> GREEN_APPLE_TREE_LEAVES = block(NewOreModBlocks.GREEN_APPLE_TREE_LEAVES);
 	public static final RegistryObject<Item> GREEN_APPLE_TREESAPLINGS = block(NewOreModBlocks.GREEN_APPLE_TREESAPLINGS);
 	/**
-	 * The spawn egg takes the entity's RegistryObject as a supplier rather than a resolved type,
-	 * so the entity type is looked up later, not here. The two ints are the egg's background and
-	 * highlight colors as packed ints, and the properties are left at their defaults.
+	 * Spawn eggs are registered through spawnEgg(), which wraps the entity's RegistryObject in a
+	 * default ForgeSpawnEggItem. The two ints are the egg's background and highlight colors as
+	 * packed ints.
 	 */
-	public static final RegistryObject<Item> BOOBOU_SPAWN_EGG = REGISTRY.register("boobou_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.BOOBOU, -10027162, -10027009, new Item.Properties()));
-	public static final RegistryObject<Item> BOULOU_SPAWN_EGG = REGISTRY.register("boulou_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.BOULOU, -52429, -52276, new Item.Properties()));
+	public static final RegistryObject<Item> BOOBOU_SPAWN_EGG = spawnEgg("boobou_spawn_egg", NewOreModEntities.BOOBOU, -10027162, -10027009);
+	public static final RegistryObject<Item> BOULOU_SPAWN_EGG = spawnEgg("boulou_spawn_egg", NewOreModEntities.BOULOU, -52429, -52276);
 	public static final RegistryObject<Item> VARIUM_INGOT = REGISTRY.register("varium_ingot", () -> new VariumIngotItem());
 	public static final RegistryObject<Item> VARIUM_SWORD = REGISTRY.register("varium_sword", () -> new VariumSwordItem());
 	public static final RegistryObject<Item> MOKTAR_DIAMRON_STICK = REGISTRY.register("moktar_diamron_stick", () -> new MoktarDiamronStickItem());
@@ -126,8 +128,7 @@
 	/**
 	 * Same pattern as the other spawn eggs; only the entity handle and the two color ints differ.
 	 */
-	public static final RegistryObject<Item> RUTAPAKA_SPAWN_EGG = REGISTRY.register("rutapaka_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.RUTAPAKA, -8431150, -7566196, new Item.Properties()));
+	public static final RegistryObject<Item> RUTAPAKA_SPAWN_EGG = spawnEgg("rutapaka_spawn_egg", NewOreModEntities.RUTAPAKA, -8431150, -7566196);
 	public static final RegistryObject<Item> BROWN_STONE = block(NewOreModBlocks.BROWN_STONE);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_WOOD = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_WOOD);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_LOG = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_LOG);
@@ -139,8 +140,7 @@
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_FENCE_GATE = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_FENCE_GATE);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_PRESSURE_PLATE);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_TREE_BUTTON = block(NewOreModBlocks.MYSTERIOUS_BROWN_TREE_BUTTON);
-	public static final RegistryObject<Item> GOLEM_SPAWN_EGG = REGISTRY.register("golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.GOLEM, -10733823, -20480, new Item.Properties()));
+	public static final RegistryObject<Item> GOLEM_SPAWN_EGG = spawnEgg("golem_spawn_egg", NewOreModEntities.GOLEM, -10733823, -20480);
 	/**
 	 * Like every block() field, this depends on the matching NewOreModBlocks entry being
 	 * registered. A block handle that never gets filled makes this item's supplier throw at
@@ -149,8 +149,7 @@
 	public static final RegistryObject<Item> UNBREAKABLE_DONJON_BLOCK = block(NewOreModBlocks.UNBREAKABLE_DONJON_BLOCK);
 	public static final RegistryObject<Item> MYSTERIOUS_BROWN_GEM = REGISTRY.register("mysterious_brown_gem", () -> new MysteriousBrownGemItem());
 	public static final RegistryObject<Item> SCARY_STONE = block(NewOreModBlocks.SCARY_STONE);
-	public static final RegistryObject<Item> LUCOLDO_SPAWN_EGG = REGISTRY.register("lucoldo_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.LUCOLDO, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> LUCOLDO_SPAWN_EGG = spawnEgg("lucoldo_spawn_egg", NewOreModEntities.LUCOLDO, -1, -65536);
 	public static final RegistryObject<Item> MONSTER_WOOD_WOOD = block(NewOreModBlocks.MONSTER_WOOD_WOOD);
 	public static final RegistryObject<Item> MONSTER_WOOD_LOG = block(NewOreModBlocks.MONSTER_WOOD_LOG);
 	public static final RegistryObject<Item> MONSTER_WOOD_PLANKS = block(NewOreModBlocks.MONSTER_WOOD_PLANKS);
@@ -167,8 +166,18 @@
 	 * Like every field here, this handle is empty until the item register has fired. Calling get()
 	 * on it earlier throws instead of returning null.
 	 */
-	public static final RegistryObject<Item> PINNO_PINNO_SPAWN_EGG = REGISTRY.register("pinno_pinno_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewOreModEntities.PINNO_PINNO, -14274809, -15244458, new Item.Properties()));
+	public static final RegistryObject<Item> PINNO_PINNO_SPAWN_EGG = spawnEgg("pinno_pinno_spawn_egg", NewOreModEntities.PINNO_PINNO, -14274809, -15244458);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity handle is passed on to
+	 * ForgeSpawnEggItem as a supplier rather than a resolved type, so the entity type is looked up
+	 * later, not while this class initializes. The two ints are the egg's background and
+	 * highlight colors as packed ints, and the properties are left at their defaults. Like
+	 * block(), this reads REGISTRY, so it must only be called from fields declared after it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Pairs a block with a default BlockItem under a name taken from the block's id through
